Tapping download on the places screen without storage permission brings up the permission prompt, but the screen never learns the answer. If the user agrees, the tapped photo is not downloaded until they find it and tap again. If the user refuses, or has refused for good, the tap does nothing visible.

The screen should handle the answer itself. Once permission is granted, the photo that was tapped should download without a second tap, even if the screen is recreated meanwhile. After a refusal, a short message should say why nothing was downloaded, and mention the app settings when asking again no longer helps.

The download handler in `storeImage` does one thing with the tapped item: it passes it to `allPhotosViewModel.downloadImage(it)`. The comment there says that the permission check happens in the view model. When permission is missing, the view model presumably abandons the download and emits true from `getRequiredPermission()`, and the observer in `askForPermissionIfNeeded` reacts to that true. At that point nothing in the fragment remembers which photo was tapped.

The observer then calls `requireActivity().requestPermissions(permissionsArray,REQUESTCODE)`. Because the request goes through the activity, the answer goes to the activity's callback and the fragment gets no result. So there are two gaps: the tapped photo is forgotten, and the answer arrives somewhere that cannot know about it. Both have to be closed, since neither is enough alone.

For the answer, I switch to the fragment's own `requestPermissions` and override `onRequestPermissionsResult` in the fragment. I considered `registerForActivityResult`, which is the newer API, but it needs a sufficiently recent androidx.fragment version, and I would have to confirm which one the build uses. The older pair exists across versions and keeps using `REQUESTCODE`, at the price of a deprecation warning on newer ones.

One consequence needs checking outside this class. A fragment-level request does not necessarily reach the host activity's callback with the same request code. If the activity does anything today for the value of `R.integer.storage_permission`, that branch may stop matching. The task wants the screen to handle the answer itself, so this is the right direction, but the activity should be looked at before merging.

For the tapped photo, I store its id as text in `pendingDownloadId` rather than the `AllImageDomain` object. A string goes straight into the saved state bundle, whereas I do not know that the domain object can be put there. The id can be null, so I use `it.id?.toString()`. A photo with a null id is simply not remembered, and it still goes to `downloadImage` as it does today. Without the safe call, it would be stored as the text "null" and could match the wrong item.

The id must be set before `downloadImage` is called, because the view model may emit true synchronously. It is also set only when permission is missing at the moment of the tap. If permission is already held, the download should start at once, and a remembered id could make a later list update start the same download again. In that case the handler therefore writes null, which also clears anything left over.

Turning the id back into a photo requires the list. The observer on `getAllPhotos()` already receives it, so I keep the latest non-empty list in `photos` and search that. Calling `getAllPhotos()` again and reading its value would depend on the view model returning the same LiveData each time, which I would rather not assume.

`resumePendingDownload` is called from two places: when permission is granted and when a non-empty list arrives. The second call matters after the process is recreated during the prompt, because the answer can arrive before the photos do. If the search finds nothing, the id stays set and the next list tries again. The function checks that permission is actually held, so a list that arrives while the prompt is still open does not start anything.

Take a photo with id 42, tapped without permission, where the user then agrees. Under the present lines, `downloadImage` gets photo 42, the prompt appears, the answer goes to the activity, and photo 42 is not passed to `downloadImage` again until the next tap. Under the new lines, `pendingDownloadId` is "42" before that first call. The granted result finds the photo in `photos`, clears the id and passes the photo to `downloadImage` a second time, now with permission held.

Now take the same tap with a refusal. Today the fragment shows nothing. In the new code `grantResults` holds `PERMISSION_DENIED`, so the id is dropped and a toast reads "Storage access is needed to download images". If `shouldShowRequestPermissionRationale` returns false for the permission, the toast says "Allow storage access in the app settings to download images" instead, because another tap would probably not bring up a prompt. Some Android versions also return false when the prompt is merely dismissed, and the settings advice is still usable then.

An empty `grantResults` needs its own treatment, because Android uses it to report an interrupted request, not a refusal. This can happen here: if the LiveData still holds true when the view is recreated, the observer asks again while the first prompt may still be open. Treating the empty result as a refusal would throw away the photo just before the real answer arrives. I therefore return early and keep the id. The early return also covers a foreign request code.

I do not restrict the observer to requests that follow a tap. The view model may have reasons to ask for permission that I should not override, so every emitted true still leads to a request. When no download is waiting, a refusal shows no toast, because a message about a download the user did not ask for would only confuse. Only the last tapped photo is remembered, which is enough because the prompt covers the list.

The two messages are constants in this file. The share title comes from `resources.getString`, so string resources would suit the app better, but they would require a change to the resource file, and moving them later is easy. I use a toast because it needs no view in the layout. The comment in `storeImage` also has to change, since the handler now does more than pass the item on, and so does the one in the observer that says the result goes to the activity.

Tests should pin down the granted, refused and interrupted answers separately. A grant calls `downloadImage` once more with the same photo and leaves no id behind, a refusal makes no further call and shows a message, and an empty result keeps the photo waiting. Another test should recreate the fragment with a saved id, deliver the grant before the list, and expect exactly one download once the list arrives. A last one should tap with permission already held, emit the list again, and expect no second download.

@@ -3,18 +3,22 @@
  * handler. onCreate prepares the custom-tab helper, the storage permission and its request code.
  * onCreateView builds the view model through its factory, creates the adapter with a navigation
  * click, observes the photo list, and registers the profile, share, download and favorite
- * handlers. It then observes whether the view model wants storage permission. The shimmer
+ * handlers. It then observes whether the view model wants storage permission. A download that was
+ * tapped without that permission is remembered and resumed once the user grants it. The shimmer
  * placeholder stays visible until the first non-empty list arrives.
  */
 package com.lorritec.mygallery.image.ui
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -28,6 +32,9 @@
 import com.lorritec.mygallery.image.viewModel.AllPhotosViewModelFactory
 
 private const val TAG = "AllPlacesImagesFragment"
+private const val KEY_PENDING_DOWNLOAD = "pending_download_id"
+private const val STORAGE_DENIED = "Storage access is needed to download images"
+private const val STORAGE_BLOCKED = "Allow storage access in the app settings to download images"
 class AllPlacesImagesFragment : Fragment() {
     private lateinit var cusTomTab: CusTomTab
     private lateinit var allPhotosViewModelFactory: AllPhotosViewModelFactory
@@ -40,11 +47,26 @@
      * resource value.
      */
     private var REQUESTCODE = -1
+    /**
+     * Id of the photo whose download waits for the storage permission, or null if none waits.
+     * Kept as text so that it can be saved while the permission prompt is open.
+     */
+    private var pendingDownloadId: String? = null
+    /**
+     * The last non-empty list received, used to find the waiting photo by its id.
+     */
+    private var photos: List<AllImageDomain> = emptyList()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         cusTomTab = CusTomTab(requireContext())
         permissionsArray = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         REQUESTCODE = resources.getInteger(R.integer.storage_permission)
+        pendingDownloadId = savedInstanceState?.getString(KEY_PENDING_DOWNLOAD)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DOWNLOAD, pendingDownloadId)
     }
 
     override fun onCreateView(
@@ -69,8 +91,11 @@
         // lists are skipped, so the shimmer keeps running until real data arrives.
         allPhotosViewModel.getAllPhotos().observe(viewLifecycleOwner, { it ->
             if(it.isNotEmpty()){
+                photos = it
                 allImagesRecyclerViewAdapter.submitList(it)
                 stopShimming()
+                // After a recreation the permission may have been granted before the photos loaded.
+                resumePendingDownload()
             }
         })
 
@@ -128,8 +153,9 @@
 
     private fun storeImage(){
         allImagesRecyclerViewAdapter.setOnDownloadImageClick(AllImagesRecyclerViewAdapter.OnDownloadImageClick {
-            // Only the item is passed on; the download work and any permission check happen in the
-            // view model.
+            // The download work and the decision to ask for permission stay in the view model. The
+            // id is remembered first, because the view model may ask during the call below.
+            pendingDownloadId = if(hasStoragePermission()) null else it.id?.toString()
             allPhotosViewModel.downloadImage(it)
             Log.d(TAG, "storeImage: ")
         })
@@ -140,9 +166,54 @@
     private fun askForPermissionIfNeeded() {
         allPhotosViewModel.getRequiredPermission().observe(viewLifecycleOwner, {
             if(it == true)
-            // Runs only for an emitted true; false or null is ignored. Because the request goes
-            // through the activity, the result goes to the activity's permission callback.
-            requireActivity().requestPermissions(permissionsArray,REQUESTCODE)
-        })
+            // Runs only for an emitted true; false or null is ignored. The request goes through the
+            // fragment, so the result arrives in onRequestPermissionsResult below.
+            requestPermissions(permissionsArray,REQUESTCODE)
+        })
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, not refused, so the photo keeps
+        // waiting for the real answer.
+        if(requestCode != REQUESTCODE || grantResults.isEmpty()) return
+        if(grantResults.all { it == PackageManager.PERMISSION_GRANTED }){
+            resumePendingDownload()
+        } else {
+            dropPendingDownload()
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return permissionsArray.all {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Downloads the waiting photo once the permission is held and the photo is in the loaded list.
+     * Until both are true the photo keeps waiting.
+     */
+    private fun resumePendingDownload() {
+        val id = pendingDownloadId ?: return
+        if(!hasStoragePermission()) return
+        val image = photos.firstOrNull { it.id?.toString() == id } ?: return
+        pendingDownloadId = null
+        allPhotosViewModel.downloadImage(image)
+    }
+
+    /**
+     * Forgets the waiting photo after a refusal and tells the user why it was not downloaded.
+     */
+    private fun dropPendingDownload() {
+        if(pendingDownloadId == null) return
+        pendingDownloadId = null
+        // Without a rationale to show, the system will probably not prompt again.
+        val blocked = permissionsArray.none { shouldShowRequestPermissionRationale(it) }
+        val message = if(blocked) STORAGE_BLOCKED else STORAGE_DENIED
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 }
